The trip-icon grid test sets a GPS fix only after the first activity has already built the shared locator, and then reuses that locator. The Shanghai icons therefore depend on a stale locator noticing a fix set later. The second activity should start from a fresh locator that reads the fix.

At the start of theGridShowsTheTripIconsOfTheCityThePhoneIsIn, the three locator singletons are cleared: LocationInstrument.instance, LocationManagerProxy.instance and CC.Ext.locator. The comment says the next activity builds a new locator that reads the last-known fix set further down. The next activity, though, is the one built by the first showsIcons call. It runs before any fix exists and builds the locator while the phone has no position. After that the test sets the GPS fix through the shadow LocationManager and calls showsIcons again. Nothing clears the singletons between the two calls, so the second activity probably gets the same locator instance back, still holding what it saw without a fix.

Today the second check, "[加油站, 停车场, 路况]" for 121.47 E, 31.23 N, passes only if that old locator happens to query the last-known location again later. If it caches its first answer, the second activity asks for the default city and gets four icons. waitUntil then polls against "[加油站, 停车场, 路况]" and never matches. Either way the test is not checking what its comments say. It should check that a locator created after the fix resolves the fix's city.

The fix is to clear the singletons a second time, right after setLastKnownLocation and before the second showsIcons. The same three reflective writes would then appear twice, so I move them into a small static helper, clearLocator, next to showsIcons, and call it in both places. I considered clearing inside showsIcons instead, so every activity gets a fresh locator. But that hides the ordering the test is about, and it would also affect any future caller that wants to keep the locator. Two explicit calls keep the sequence readable.

The first clear stays before DatabaseReset and the first showsIcons, so nothing changes about the no-fix case. Its comment no longer claims that the locator reads the later fix. It now says the clear keeps a locator left by an earlier test from carrying over. The expected icon lists and the assertions stay exactly as they are. No check is loosened.

@@ -64,11 +64,9 @@
     @Test
     public void theGridShowsTheTripIconsOfTheCityThePhoneIsIn() throws Exception {
         AppServer.start();
-        // All three locator singletons are cleared, so the next activity builds a new locator.
-        // That locator reads the last-known fix set further down.
-        ReflectionHelpers.setStaticField(LocationInstrument.class, "instance", null);
-        ReflectionHelpers.setStaticField(LocationManagerProxy.class, "instance", null);
-        ReflectionHelpers.setStaticField(CC.Ext.class, "locator", null);
+        // All three locator singletons are cleared, so the next activity builds a new locator
+        // instead of reusing one left by an earlier test.
+        clearLocator();
         // Clears what ShortcutManager has stored. The first showsIcons call then fetches icons
         // without data saved by an earlier test.
         DatabaseReset.reset(ShortcutManager.class);
@@ -82,7 +80,20 @@
         fix.setTime(System.currentTimeMillis());
         shadowOf((LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE))
                 .setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
+        // The locator built by the first activity was made without a fix, so it is cleared again.
+        // The next activity's new locator then reads the fix set above.
+        clearLocator();
         showsIcons("[加油站, 停车场, 路况]");
+    }
+
+    /**
+     * Clears the three locator singletons, so the next activity builds a new locator that reads
+     * the last-known location as it is at that moment.
+     */
+    static void clearLocator() {
+        ReflectionHelpers.setStaticField(LocationInstrument.class, "instance", null);
+        ReflectionHelpers.setStaticField(LocationManagerProxy.class, "instance", null);
+        ReflectionHelpers.setStaticField(CC.Ext.class, "locator", null);
     }
 
     /**
